When the user taps retry on the face-check failure screen, the camera opens even if the new photo cannot be saved, for example because the photo folder could not be created or is not writable. The failure screen has closed by then, so the user can take a picture that has nowhere to go and is never told why. Retry should open the camera only when a photo file can be created at the chosen location. Otherwise the failure screen should stay open, say that the photo cannot be saved, and let the user try again or cancel. When storage works, retry should behave as it does today.

The retry handler builds a directory name from FileUtils.getFileRoot and SDPATH_PART, calls mkdirs when nothing exists there, appends the current time and ".JPEG", and hands the result to ParentCameraPhotoActivity as the "url" extra. The boolean that mkdirs returns is dropped. Nothing between that call and the Intent asks whether the resulting path can be used, so a failed folder and a good one lead to the same camera launch.

The cost falls on the user. As the header comment says, this screen finishes itself after starting the camera, so by the time a save could fail, the place where the problem could have been explained is gone. How ParentCameraPhotoActivity reacts to a path it cannot write still has to be checked, but even a clean error there would come after the user has posed for a picture. The user is here because a face check has just failed, as ParentShowPhotoActivity opens this screen, so another silent dead end is especially confusing. The right moment to find out is before the camera starts.

The smallest fix would be to test the result of mkdirs, but that covers too little. It is only called when the path does not exist, so an existing folder that has become read-only goes straight through, and so does an ordinary file sitting where the folder should be, because exists() is true for that as well. Adding canWrite() on the folder would catch more, yet it is still a statement about the folder and not about the file the camera will write. I prefer to ask the real question: create the very file whose path is about to be handed over, and see whether that works.

createNewFile suits this because it throws IOException when the parent is missing, is not a directory or refuses the write, and returns false when the name is already taken. I treat both as failure. The false case needs care: an existing file with that name could be a real photo, so I must not delete it, and the delete therefore only runs after a successful creation. Another attempt gets a new timestamp anyway. Deleting the trial file matters too, since today the camera receives a path with nothing at it, and it should keep receiving exactly that.

Take a folder prefix of /data/demo/part/ and a clock value of 1700000000000. If the folder is missing and cannot be created, the present lines ignore the false from mkdirs and still put /data/demo/part/1700000000000.JPEG into the Intent. Under the new lines createNewFile throws for that path, preparePhotoPath returns null, and photo() shows the dialog and returns before any Intent is built. If the folder is writable, the present lines pass /data/demo/part/1700000000000.JPEG, and the new ones pass the same string after the file has been created and removed again.

For the message I choose a dialog over a toast. A toast disappears by itself and leaves the user guessing what to do next, whereas the dialog can carry its own retry button that runs photo() again once space or permissions are sorted out. If the second attempt fails as well, a new dialog appears, so the user is never left without an answer. Cancel only closes the dialog, and the failure screen with its back and retry buttons is still there. The texts are written directly in the class in Chinese, matching the language of the existing comment, because a string resource would reach beyond this class.

Staying open brings one new concern. The activity can be destroyed while the dialog is showing, for instance on a configuration change, and a dialog that outlives its activity leaks its window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The path field, on the other hand, has no reason to remain: the value only matters within a single attempt, and as a local variable it cannot carry a stale path from one attempt into the next.

The check has limits. An empty file may well be created on storage that is almost full, and the photo itself could still fail to fit. I do not want to invent a minimum free size here, since too high a figure would block users whose retry works today. Storage can also vanish between the check and the shutter, which only the camera screen can deal with.

A test should pin three things. With a writable folder, exactly one camera Intent goes out, its "url" ends in ".JPEG", and no file exists at that path. With an ordinary file in place of the folder, no Intent goes out, the activity is not finishing and the dialog is showing. After that file is removed, pressing the dialog's retry button opens the camera.

@@ -3,10 +3,13 @@
  * closes it. The retry button builds a new timestamped file path under FileUtils.getFileRoot plus
  * SDPATH_PART, creating that directory if it is missing, and starts ParentCameraPhotoActivity with
  * the path as the "url" extra. It then finishes itself, so this screen doesn't stay behind the
- * camera.
+ * camera. If no photo file can be created at that path, the camera is not started: this screen
+ * stays open and a dialog offers to try again.
  */
 package com.eldelia.jiaxiaohulian.activity.tuxiangcaiji.parent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -19,11 +22,12 @@
 import com.eldelia.jiaxiaohulian.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ParentYanZhengErrorActivtiy extends BaseActivity implements View.OnClickListener {
     private ImageView iv_back_stuqingjialist;
     private Button chongxin_bt;
-    private String path;
+    private AlertDialog storageDialog;
 
     @Override
     public void initSetContentView() {
@@ -54,6 +58,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v == iv_back_stuqingjialist){
             finish();
@@ -64,10 +76,11 @@
     }
 
     /**
-     * Uses the same path-building steps as the retake in ParentShowPhotoActivity, so both routes
-     * give the camera a fresh, uniquely timed file name.
+     * Names the file the same way as the retake in ParentShowPhotoActivity, so both routes
+     * give the camera a fresh, uniquely timed file name. The file is created and deleted again
+     * to make sure that a photo can be saved there; returns null if it cannot.
      */
-    private void photo() {
+    private String preparePhotoPath() {
 
         String fileName = "";
         fileName = FileUtils.getFileRoot(this) + FileUtils.SDPATH_PART;
@@ -76,7 +89,37 @@
             file.mkdirs();//创建文件夹
         }
         fileName += System.currentTimeMillis() + ".JPEG";
-        path = new File(fileName).getPath();
+        File photoFile = new File(fileName);
+        try {
+            if (!photoFile.createNewFile()) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        photoFile.delete();
+        return photoFile.getPath();
+    }
+
+    private void showStorageDialog() {
+        storageDialog = new AlertDialog.Builder(this)
+            .setMessage("无法保存照片，请检查存储空间和存储权限后重试")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    photo();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void photo() {
+        String path = preparePhotoPath();
+        if (path == null) {
+            showStorageDialog();
+            return;
+        }
 
         Intent intent = new Intent(ParentYanZhengErrorActivtiy.this, ParentCameraPhotoActivity.class);
         intent.putExtra("url",path);
